Adding images can push a post past nine. The album picker and the camera preview both return a list of paths, and every path is appended no matter how many images the post already holds. Only the add tile disappears at nine. Extra paths beyond the limit should be left out, and the user should be told how many were ignored. That way the post never shows or uploads more than nine images.

Both onAlbumResult and onPreviewResult hand their returned list to addImagePaths. That method copies each path into imagePaths and appends a matching UploadImage to uploadImages. Its own doc comment says this happens with no check against MAX_IMAGE_COUNT. refreshImageList does compare against the limit, but it only decides whether the add tile is put back. So the limit stops the user from opening another picker, and nothing more. If a result brings back more paths than there is room for, all of them land in the grid.

The picker is given the current count under "count", so it probably limits its own selection. The preview screen gets no count at all, and nothing in this activity enforces the limit itself.

Example: the post holds eight images and the preview returns [x, y]. Today imagePaths grows to ten and the grid shows ten entries with no add tile. publish would then compress and upload ten images. A later save and restore would also silently drop the tenth, because onRestoreInstanceState reads back only indexes 0 to 8. With the change, x is added and the grid becomes eight images plus x, still without the add tile. y is skipped, and a toast reads "最多只能选择9张图片,已忽略1张".

I put the check inside addImagePaths rather than in each result handler. That method is the single funnel both handlers use, and it already runs on the UI thread, so showToast can be called there directly. showToast is the same helper openCamera uses. The test uses imagePaths.size() >= MAX_IMAGE_COUNT before each add. This keeps the first paths in the order they were returned and drops only the tail. It also stays correct when earlier entries in the same call fill the last slots.

Trimming the list before the loop would also work. Counting skips inside the loop, though, gives the number for the message and leaves the per-entry tile handling untouched. The skip happens before imagePaths.add, so the two lists stay index-aligned. removeSelectedImages probably relies on that when it looks up the same index in both. The doc comment above the method has to change, because it now states the opposite of what the method does.

Some edge cases. If the intent seeding in onCreate already put more than nine paths in imagePaths, every new path is skipped and the toast reports them all. That is acceptable, since nothing more should be added then. An empty result list produces no toast. A result that fits entirely shows no toast and behaves exactly as before.

A test should cover three cases. With eight images and two returned, imagePaths and uploadImages should both end at nine and exactly one path should be reported as ignored. With nine images, a further return should change nothing but the toast. With three images and two returned, the result should be five images plus the add tile and no toast.

@@ -146,16 +146,24 @@
 	}
 
 	/**
-	 * Appends the given paths to both imagePaths and uploadImages with no check against
-	 * MAX_IMAGE_COUNT; only the add tile is hidden once nine entries exist.
+	 * Appends the given paths, in order, to both imagePaths and uploadImages until imagePaths
+	 * holds MAX_IMAGE_COUNT entries; any further paths are dropped and a toast tells the user
+	 * how many were ignored.
 	 */
 	@UiThread
 	void addImagePaths(ArrayList<String> imagesFilesPath) {
 		Logger.log("tag-------", "=========start create thumb   imagesFilesPath.size()="
 				+ imagePaths.size() + "|" + imagesFilesPath.toString());
+		int skipped = 0;
 		for (int i = 0; i < imagesFilesPath.size(); i++) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			String path = imagesFilesPath.get(i);
+			// Once nine images are held, the remaining paths are only counted, so adding never
+			// pushes the grid or the upload past MAX_IMAGE_COUNT.
+			if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+				skipped++;
+				continue;
+			}
 			imagePaths.add(path);
 			options.inSampleSize = 2;
 			UploadImage addImage = new UploadImage();
@@ -166,6 +174,9 @@
 			// refreshImageList then moves the tile back to the end, giving [a, b, c, ADD].
 			uploadImages.add(addImage);
 			refreshImageList();
+		}
+		if (skipped > 0) {
+			showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片,已忽略" + skipped + "张");
 		}
 	}
 
